When the share dialog goes away, the screen that opened it cannot tell what the user did. Picking Kakao, Band, Facebook or the generic target and tapping close all end in the same dismissal, and the choice stays inside the dialog. A screen that wants to thank the user or offer sharing again has nothing to go on. Let the opening screen optionally learn, once per showing, which target was picked or that the dialog was closed without one, including via the back key. Screens that do not ask, and the analytics events, must behave as today.

The dialog already knows what the user did, but it keeps the answer to itself. In onClick the pick lands in a local string called type, which is "kakao", "band", "facebook" or "etc", or stays empty when the close button is tapped. That string feeds the Firebase completion event and is then forgotten, and dismiss() follows in every case.

A caller can attach the platform's ordinary dismiss listener, but that only says the dialog is gone. It fires the same way after a share and after a close, so it cannot answer the question. The cancel listener helps a little, since the back key goes through cancel, but the close button calls dismiss() directly and so looks exactly like a share from outside.

What I want is an optional listener with two outcomes: a target was chosen, or the dialog closed without one. I prefer two methods over a single callback with a nullable string, because the null would need explaining at every call site. ChartActivity is Kotlin and opens this dialog with REF_STAT, and from there two named methods also read better than a null check on a platform type.

The listener goes in through a setter and not through the constructor. The existing constructor calls then compile and behave as they do now, and a screen that has no interest in the outcome changes nothing. The deprecated constructor takes four click listeners, one per target, which looks like an older take on a related need. The click handling invokes none of them, so reviving them could make old callers run code that does not run today. I leave that constructor alone and give it a deprecation note that says the listeners are not called and points to the new way.

Where to report from is the main decision. Calling the listener from onClick covers the four targets and the close button, but misses the back key. Overriding cancel as well would cover that, yet a plain dismiss() from the owning screen would still go unreported, and there would be two reporting sites to keep in step. Dialog calls onStop whenever a showing dialog is dismissed, whichever path led there, and once per dismissal. So onClick only records the choice in a field, and onStop does the reporting.

Because the choice now lives in a field, it can outlast one showing. A Dialog instance can be shown again after being dismissed, and a leftover "kakao" from the first round would turn a later close into a false share. Dialog calls onStart on every show, so I clear the field there. The first show passes through the same method, which means there is no special case for it.

The target names become part of what callers compare against, so they deserve constants. Their values have to be exactly the strings used now, since the same strings go out as the "type" parameter of the completion event and as the "sharing_option" property of the statistics event. I make them final, and the comment beside them says that the values are sent to analytics, so nobody renames them casually.

With the constants in place, each branch would name its target twice: once for type and once in its own copy of the Braze block. The four copies differ only in that one string. I keep a single block after the switch which reads type, so the value the caller is told and the value analytics receives come from the same variable. The order within a click stays the same: share call, then the Braze event for STAT, then the Firebase event, then dismissal. The block sits under the existing check for a non-empty type, so the close button still sends neither event.

Take a dialog opened with "STAT" where the user taps Band. Today type becomes "band", the image goes to toBandIntentImage, Braze gets sharing_option "band", Firebase gets type "band", and the dialog dismisses with the caller none the wiser. Afterwards all of that happens in the same sequence, mSelectedTarget holds "band", and the dismissal leads to onTargetChosen("band").

Take the same dialog with the close button tapped. Today type stays "", no completion event goes out, and the dialog dismisses. Afterwards the same is true, mSelectedTarget is still null, and the listener gets onClosedWithoutSharing(). The back key never enters onClick at all, yet gives the same call, because cancelling a dialog also dismisses it and so reaches onStop. For a "RANK" dialog the outcomes are reported in the same way; only the Braze event is absent, as it is now.

The callback should not promise too much. Choosing a target means the image was handed to Share; whether the user went on to post it in the other app is something this dialog does not learn. I name the method onTargetChosen for that reason, and its comment says that it does not confirm a finished post. The choice is recorded only after the share call and the events, so an exception thrown on the way never leaves a target marked as chosen.

Timing needs a word too. onStop runs while the dialog is being taken down, just before the platform queues the dismiss message. A caller with both listeners therefore hears the outcome first and the dismissal second, which is the useful order. It also means that showing the same dialog again straight from the callback is a bad idea, because it still counts as showing at that moment, and the setter's comment warns about this. A dialog that is only hidden, or whose screen is destroyed without dismissing it, reports nothing, since no dismissal took place.

A test should attach a recording listener and check that each of the four targets gives exactly one onTargetChosen with its own string, and that the close button and the back key each give exactly one onClosedWithoutSharing. It should then show one instance twice, picking a target the first time and closing the second, and expect the second result to be a close. A run with no listener set should dismiss without trouble.

The analytics side deserves its own check because the Braze block moves. For STAT, each target should still produce one "sharing - statistics" event whose sharing_option equals the Firebase type; for the other dialog types there should be no Braze event from the click, and for the close button no completion event at all. The share and event helpers are probably awkward to replace in a plain unit test, so this part may need an instrumented run or a manual look at the event debug output.

@@ -4,7 +4,8 @@
  * a close button. The type string passed in picks the title and message for RANK, or logs a
  * share-click event for STAT. Each target hands the stored capture to Share, sends a Firebase
  * completion event, and for STAT also a Braze event. Every click, including close, dismisses the
- * dialog.
+ * dialog. A caller that sets an OnShareResultListener is told, once per showing, which target was
+ * chosen or that the dialog went away without one.
  */
 package com.dalritix.dalritix.dialog;
 
@@ -37,6 +38,34 @@
 	public static String REF_RANK = "RANK";
 	public static String REF_STAT = "STAT";
 
+	/**
+	 * Names of the share targets, as passed to OnShareResultListener. The same values are sent
+	 * with the Firebase and Braze events, so they must not change.
+	 */
+	public static final String TARGET_KAKAO = "kakao";
+	public static final String TARGET_BAND = "band";
+	public static final String TARGET_FACEBOOK = "facebook";
+	public static final String TARGET_ETC = "etc";
+
+	/**
+	 * Tells the caller how the dialog ended. Exactly one of the two methods is called each time
+	 * a showing dialog is dismissed.
+	 */
+	public interface OnShareResultListener
+	{
+		/**
+		 * The capture was handed to the given target, one of the TARGET_ values. This does not
+		 * confirm that the user finished posting it there.
+		 */
+		void onTargetChosen(String target);
+
+		/**
+		 * The dialog went away without a target, by the close button, the back key or a
+		 * dismissal from outside.
+		 */
+		void onClosedWithoutSharing();
+	}
+
 	private TextView tvTitle;
 	private TextView tvMsg;
 
@@ -59,6 +88,16 @@
 	private String SELECT_TYPE;
 
 	private FrameLayout flCloseBtn;
+
+	/**
+	 * Optional, stays null when the caller does not need the outcome.
+	 */
+	private OnShareResultListener mShareResultListener = null;
+
+	/**
+	 * Target chosen during the current showing, or null as long as none was.
+	 */
+	private String mSelectedTarget = null;
 
 
 
@@ -82,6 +121,10 @@
 			content.getRootView().findViewById(R.id.iv_watermark_image).setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * @deprecated The four link listeners are not called. Use the constructor without them, and
+	 * setOnShareResultListener to learn which target was chosen.
+	 */
 	@Deprecated
 	public CommonShareDialog(Context context, String type, View content, View.OnClickListener kakaoLink, View.OnClickListener facebookLink, View.OnClickListener bandLink, View.OnClickListener etcLink)
 	{
@@ -116,6 +159,40 @@
 		setData();
 	}
 
+	/**
+	 * Sets the listener for the outcome of this dialog, or clears it with null. It is called
+	 * while the dialog is being taken down, before any OnDismissListener, so it must not show
+	 * this same dialog again directly.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener)
+	{
+		mShareResultListener = listener;
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The same dialog can be shown more than once, so a choice from an earlier showing must
+		// not be reported again.
+		mSelectedTarget = null;
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Every dismissal of a showing dialog passes here, including the back key, which never
+		// reaches onClick.
+		if (mShareResultListener == null)
+			return;
+
+		if (mSelectedTarget == null)
+			mShareResultListener.onClosedWithoutSharing();
+		else
+			mShareResultListener.onTargetChosen(mSelectedTarget);
+	}
+
 	private void initView(){
 		tvTitle = findViewById(R.id.tv_title);
 		tvMsg = findViewById(R.id.tv_msg);
@@ -151,57 +228,41 @@
 	@Override
 	public void onClick(View view)
 	{
-		// The close button leaves the type empty, so no completion event is sent, though the
-		// dialog still dismisses.
+		// The close button leaves the type empty, so no completion event is sent and no target is
+		// recorded, though the dialog still dismisses.
 		String type = "";
 		switch (view.getId()){
 			case R.id.ivKakao:
-				type = "kakao";
+				type = TARGET_KAKAO;
                 new Share(mContext).toKakaoIntentImage(mShareUri);
-                if (REF_STAT.equals(SELECT_TYPE)) {
-                    BrazeProperties properties = new BrazeProperties();
-                    properties.addProperty("sharing_option", "kakao");
-
-                    BrazeEventUtil.trackEvent("sharing - statistics", properties);
-                }
 				break;
 			case R.id.ivBand:
-				type = "band";
+				type = TARGET_BAND;
                 new Share(mContext).toBandIntentImage(mShareUri);
-                if (REF_STAT.equals(SELECT_TYPE)) {
-                    BrazeProperties properties = new BrazeProperties();
-                    properties.addProperty("sharing_option", "band");
-
-                    BrazeEventUtil.trackEvent("sharing - statistics", properties);
-                }
 				break;
 			case R.id.ivFacebook:
-				type = "facebook";
+				type = TARGET_FACEBOOK;
 				// Facebook receives a bitmap loaded from the stored capture string, while the
 				// other targets receive the string itself.
 				new Share(mContext).toFacebookSDKImage(Utils.getBitmap(mShareUri));
-                if (REF_STAT.equals(SELECT_TYPE)) {
-                    BrazeProperties properties = new BrazeProperties();
-                    properties.addProperty("sharing_option", "facebook");
-
-                    BrazeEventUtil.trackEvent("sharing - statistics", properties);
-                }
 				break;
 			case R.id.ivEtc:
-				type = "etc";
+				type = TARGET_ETC;
 				new Share(mContext).toEtcIntent(mShareUri);
-                if (REF_STAT.equals(SELECT_TYPE)) {
-                    BrazeProperties properties = new BrazeProperties();
-                    properties.addProperty("sharing_option", "etc");
-
-                    BrazeEventUtil.trackEvent("sharing - statistics", properties);
-                }
 				break;
 		}
 		if (!type.isEmpty()){
+			if (REF_STAT.equals(SELECT_TYPE)) {
+				BrazeProperties properties = new BrazeProperties();
+				properties.addProperty("sharing_option", type);
+
+				BrazeEventUtil.trackEvent("sharing - statistics", properties);
+			}
 			Bundle params = new Bundle();
 			params.putString("type", type);
 			FirebaseEventUtils.event("dalritix_event", FirebaseEventUtils.createParams("dalritix_stat_share_complete", params));
+			// Reported to the caller from onStop, once the dialog is dismissed below.
+			mSelectedTarget = type;
 		}
 	    dismiss();
 	}
